When a temporary file cannot be deleted on release, nothing is reported, so leftovers pile up unnoticed in long-running processes. Log a warning giving the file's full path and size, and only a low-level message if it was already gone. Cleanup behaviour must stay the same.

The release step closes the file, builds a File from the stream's name and calls delete. When delete returns false, the only reaction is deleteOnExit. That is a reasonable fallback, but it is silent: on a server that runs for weeks, the file stays on disk all that time and nothing says which file it is or how much space it holds. The boolean result is the only sign of trouble, and it is used up right there.

A false result covers two different situations. The file may still be present, perhaps because another handle holds it or the directory refuses the removal, or it may have vanished before release got to it. Only the first costs disk space, so I check exists after the failed delete and log a warning in that case and a FINE message otherwise. Files.delete would supply a cause through an exception, but it would also bring new exception handling into a cleanup path whose behaviour should not move, so I keep the boolean call. The platform's java.util.logging is enough and adds no dependency.

Take a 2048-byte file at /tmp/a.tmp whose deletion is refused. Today it is scheduled for exit and no message appears; with the change a warning names /tmp/a.tmp and 2048 bytes, and the file is still scheduled. If /tmp/a.tmp is already gone, today's path is equally silent, while the new one emits only the FINE message. A successful delete logs nothing in either case.

The path is logged in absolute form because the stream's name may be relative. The size goes in as a string, since the logger's message formatting would otherwise insert grouping separators such as 2,048. I log before calling deleteOnExit because that call throws if shutdown is already under way, and the warning should survive that. A test should attach a handler and pin the level, path and size for a refused deletion, and the absence of a warning for a missing file.

@@ -13,9 +13,13 @@
 import com.belvovio.metadata.internal.imaging.core.psd.system.io.Stream2;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TempFileStream extends Stream2
 {
+    private static final Logger LOGGER = Logger.getLogger(TempFileStream.class.getName());
+
     private final FileStream file;
 
     private final BufferedStream bufferedStream;
@@ -112,9 +116,20 @@
             this.file.close();
             // The stream's name is used as the path to delete.
             File tempFile = new File(this.file.getName());
-            // If deletion fails, the file is scheduled for removal when the virtual machine exits.
+            // If deletion fails, that is logged and the file is scheduled for removal when the virtual machine exits.
             if (!tempFile.delete())
             {
+                if (tempFile.exists())
+                {
+                    // The size is passed as text so that it is not formatted with grouping separators.
+                    LOGGER.log(Level.WARNING,
+                            "Could not delete temporary file {0} ({1} bytes); removal is left to virtual machine exit",
+                            new Object[] {tempFile.getAbsolutePath(), String.valueOf(tempFile.length())});
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Temporary file {0} was already gone on release", tempFile.getAbsolutePath());
+                }
                 tempFile.deleteOnExit();
             }
         }
